A circle post should go out exactly as it looked when the user tapped send. Today the picked images are fixed at that tap, but the text and the switch state are only read after the image upload has returned. Anything the user types, deletes or toggles in the meantime ends up in the published post, and a text cleared during the upload is published empty although the empty-text check had passed. The title and is_hide that get published must be the ones that were checked at the tap. Validation messages and request parameters stay as they are.

Sending a post here takes two steps that are separated by a network call. onViewClicked checks the input and hands the local image paths to appViewModel.uploadArrayImage. According to the header comment, dataCallBack later receives the uploaded addresses and passes them, comma-joined, to subData, which calls messageViewModel.newForumAdd. The user can probably keep using the page between those two steps, because nothing in the send branch disables the text field or the switch.

The cause of the problem is where subData gets its data. It looks up piazza_SwitchView and ed_content itself and reads isOpened and the text when it runs, which is after the upload has returned. The comment above it even says that edits made during the upload are what get posted. The images behave differently, because their paths are copied into imagesList at the tap. One post is therefore put together from two different moments.

The more serious consequence is that the validation in onViewClicked does not protect the post that is published. It tests edContent with TextUtils.isEmpty and then drops that string, and subData reads the field again without any check. The string that was tested and the string that is sent can differ, so the rule that a post needs text only holds if the user leaves the field alone.

Take a user who types 周末一起唱歌, leaves the switch open, taps send and then clears the field while the images upload. Under the present lines the check sees 周末一起唱歌 and passes, but subData later reads an empty string and puts title "" into parmQuestion. With the content kept from the tap, title is 周末一起唱歌, which is the text that passed the check.

The switch has the same flaw. If it is open at the tap and the user closes it before the upload returns, isOpened is false when subData runs, and is_hide goes out as 0. After the change is_hide is 1, because the switch was open when send was tapped. This matters as much as the text, since the user made that choice for this particular post and gets no hint that a later toggle still counts.

I want one read of the page that serves both the validation and the publishing. readPost returns a small PostContent with the title and the is_hide value, and onViewClicked tests post.title from it. Once the checks have passed, the same object goes into sentPost, and subData uses it when the addresses arrive. The mapping from switch to number moves into readPost unchanged, so an open switch still gives 1 and a closed one gives 0.

Disabling the text field and the switch during the upload would be another way to keep the post stable, but they would have to be enabled again when an upload fails. That needs a reliable failure signal from appViewModel, and whether this page receives one still has to be checked. If it does not, one failed upload would leave the user with a locked form. Keeping a copy of the content needs no such signal. Repeating the empty-text check inside subData would not be enough either: it would stop an empty title, but a half-finished edit or a changed switch would still be published.

The point at which sentPost is assigned needs care. I set it directly before uploadArrayImage, after the empty-text check, so a tap that fails this check starts no upload and leaves the earlier content alone. If an upload fails and the user corrects the text and taps send again, the new tap replaces the old content, and the second attempt publishes the corrected text. A queue of pending posts would go wrong in exactly this case, because the failed attempt would stay at its head and be matched with the next successful upload.

Two uploads that overlap remain a limit. If the user taps send, edits the text and taps again before the first upload returns, sentPost holds the second version, and the first reply is published with it. The present lines are no better here, because they read whatever is in the field when that reply arrives. Matching each reply to its own tap would need an identifier that travels with the upload, and I do not want to alter the "uploadArrayImage" key for that. I also leave the number of requests after a repeated tap as it is, since that is a separate question.

sentPost is an ordinary field, so a newly created fragment instance starts with null. An upload reply could probably still reach such an instance if the fragment is recreated while the view model survives. Returning early in that case would silently lose the post. For that reason subData falls back to readPost when nothing has been kept, which reads the same two controls at the same moment as the present code does. Saving the content in the instance state would close this gap as well, but it adds a good deal of handling for a rare situation.

Nothing changes for code outside the class. onViewClicked keeps its signature, which the generated view binding relies on, and the existing test that fills ed_content and clicks tv_send goes through the same entry point. The request still carries title, imgs and is_hide under those names, with a string or a number as before. The header comment and the comment on subData do have to change, because the latter states the opposite of the new behaviour.

A test should pick an image, set the text, tap send, and then change both the text and the switch before it delivers the upload reply. It should assert that newForumAdd receives the title and the is_hide value from the moment of the tap. A second case should clear the field during the upload and expect the original title. A third should tap send again with a corrected text after an upload that never replied, and expect the corrected text, which pins down that the latest valid tap replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Collects a text post and picked images, uploads the images, then publishes the post. Sending
- * runs in a fixed order: onViewClicked validates the input and sends local paths to
- * appViewModel.uploadArrayImage. dataCallBack gets the uploaded addresses under uploadArrayImage
- * and passes them, comma-joined, to subData, which calls messageViewModel.newForumAdd. The
+ * runs in a fixed order: onViewClicked validates the input, keeps the text and switch state in
+ * sentPost, and sends local paths to appViewModel.uploadArrayImage. dataCallBack gets the uploaded
+ * addresses under uploadArrayImage and passes them, comma-joined, to subData, which calls
+ * messageViewModel.newForumAdd with them and the content of sentPost. The
  * newForumAdd reply then shows msg and pops the fragment. The key strings passed to the view
  * models are the same ones dataCallBack switches on, and mAdapter holds the picked images until
  * send.
@@ -46,6 +47,18 @@
     private lateinit var mAdapter: AddImagePhotoAdapter
 
     /**
+     * What the user had entered when send was last tapped. It stays null until a send passes
+     * validation, and each later valid send replaces it.
+     */
+    private var sentPost: PostContent? = null
+
+    /**
+     * The text and the is_hide value of one post. The images are not part of it, because their
+     * addresses are only known after the upload.
+     */
+    private class PostContent(val title: String, val isHide: Int)
+
+    /**
      * Both view models feed subscribeUi, which delivers results to dataCallBack, but only
      * MessageViewModel's error stream is subscribed.
      */
@@ -59,26 +72,16 @@
     }
 
     /**
-     * Runs only after the upload returns, with images already joined. It reads the text and switch
-     * state at that moment, so edits made during the upload are what get posted.
+     * Runs only after the upload returns, with images already joined. It publishes the text and
+     * switch state kept when send was tapped, so edits made during the upload are not posted.
      */
     private fun subData(images: String) {
-        var piazza_SwitchView: SwitchView = requireView().findViewById(R.id.piazza_SwitchView)
-
-        val isOpened = piazza_SwitchView.isOpened
-        val ed_content: EditText = requireView().findViewById(R.id.ed_content)
-        val edString = ed_content.text.toString()
+        // A fragment recreated during the upload has nothing kept, so the page is read instead.
+        val post = sentPost ?: readPost()
         val parmQuestion = HashMap<String, Any>()
-        parmQuestion.put("title", edString)
+        parmQuestion.put("title", post.title)
         parmQuestion.put("imgs", images)
-
-        // An opened switch sends is_hide 1 and a closed one sends 0. initDatas opens the switch,
-        // so posts default to 1 unless the user turns it off.
-        if (isOpened) {
-            parmQuestion.put("is_hide", 1)
-        } else {
-            parmQuestion.put("is_hide", 0)
-        }
+        parmQuestion.put("is_hide", post.isHide)
         messageViewModel.newForumAdd(parmQuestion, "newForumAdd")
     }
 
@@ -190,6 +193,18 @@
     override fun init() {
     }
 
+    /**
+     * Reads the text and switch state as they are on the page right now.
+     */
+    private fun readPost(): PostContent {
+        val ed_content: EditText = requireView().findViewById(R.id.ed_content)
+        val piazza_SwitchView: SwitchView = requireView().findViewById(R.id.piazza_SwitchView)
+        // An opened switch gives is_hide 1 and a closed one gives 0. initDatas opens the switch,
+        // so posts default to 1 unless the user turns it off.
+        val isHide = if (piazza_SwitchView.isOpened) 1 else 0
+        return PostContent(ed_content.text.toString(), isHide)
+    }
+
     @OnClick(R.id.iv_back, R.id.tv_send)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -204,9 +219,8 @@
                     ToastUtil.showSnack("请上传图片")
                     return
                 }
-                val ed_content: EditText = requireView().findViewById(R.id.ed_content)
-                var edContent = ed_content.text.toString()
-                if (TextUtils.isEmpty(edContent)) {
+                val post = readPost()
+                if (TextUtils.isEmpty(post.title)) {
                     ToastUtil.showSnack("想法不能为空！")
                     return
                 }
@@ -216,7 +230,9 @@
                     imagesList.add(mo.getLocalPath())
                 }
                 // Uploads the local files first; the post itself is sent from dataCallBack once
-                // the addresses come back.
+                // the addresses come back. The checked content is kept until then, so that it
+                // matches the images collected above.
+                sentPost = post
                 appViewModel.uploadArrayImage(imagesList, "uploadArrayImage")
             }
         }
